Pressing play on a popular podcast queues that channel's episodes in whatever order the local store returns them. Episodes are saved from the end of the channel's list to its start, so playback probably begins with the oldest one, and the screen showing the list cannot ask for anything else. Let that screen choose to have episodes play in the channel's own list order, and let it read back the current choice. Switching between the two orders must lead to a correctly ordered queue the next time a channel is loaded. Screens that choose nothing keep today's order.

When a channel is played from this list, playEpisode queries the episodes for that channel_id and passes null as the sort order. The order is therefore whatever the store falls back on, and nothing in the adapter lets anyone influence it. The rows come from insertChannelEpisodes, whose loop runs from size-1 down to 0, so the last item of the channel's list is stored first and the first item last. If the store falls back on insertion order, which is probable but still has to be checked, playback opens with the tail of the list.

Podcast lists usually lead with the latest episode, so the tail is usually the oldest one. For a serial told from the beginning that is right, but for a news or talk show somebody discovers under popular podcasts it is a poor first impression. Both orders have a use, so I want a choice rather than a new fixed behaviour. The screen that owns the adapter is the natural place to make that choice.

I model the choice as a small public enum, EpisodeOrder, with STORE for today's behaviour and FEED for the order of the channel's own list. A boolean would fit in less space, but a call passing true says little about which order it means. PopularPodcastActivity builds the adapter from itself, a layout id and its item list, so I leave the constructor alone and offer a setter that can be called at any time. A getter goes with it so that a menu can show the current selection. The field starts as STORE, and a screen that never touches it gets the same null sort order and the same queue tag as before.

For FEED the query sorts by "_id DESC". Since the insert loop goes from last to first, reversing the ids gives the list back in its own order, assuming the store assigns ids in increasing order, as such tables normally do. The tempting alternative is the publication date column, but I do not know what format the date text has, and feed dates that begin with a weekday name would sort alphabetically into nonsense. Changing the direction of the insert loop is worse still, because it would alter stored data and the default order for everyone.

The queue tag needs the same care as the query. Today it depends only on the channel, and the service is asked through isQueueModified whether the queue id, tag and size differ from what it holds. Reversing the rows changes neither the tag nor the size. If only the sort order changed, the service would probably consider the queue unmodified and go on playing the old order. Appending "_feed_order" for FEED makes the two queues distinguishable, while STORE keeps its tag unchanged.

Take channel 42 with a list of three playable episodes, items 0, 1 and 2, stored under ids 101, 102 and 103. Because of the loop, 101 is item 2 and 103 is item 0. With the present null sort order and a store that returns rows by id, the queue is 101, 102, 103 under the tag "queue_tag_podcast_channel_42", and item 2 plays first. STORE keeps exactly that. FEED yields 103, 102, 101 under "queue_tag_podcast_channel_42_feed_order", and item 0 plays first. The size is 3 both times, which is why the tag has to carry the difference.

The format check on the first episode row, which decides between the in-app queue and an external video viewer, now looks at whichever row the chosen order puts first. In a mixed channel whose newest entry is a video, FEED opens that video where STORE might start an audio queue. I think that is consistent: the listener asked to begin at the head of the list, and the head happens to be a video. The method comment should say so, since it otherwise reads as if the first row were fixed.

There is also a threading aspect. The setter will be called on the main thread while playEpisode runs on a worker, so the field is volatile. Inside playEpisode I read it once into a local and use that for both the sort order and the tag. Two separate reads could straddle a change and label a store-ordered queue as a feed-ordered one, and that wrong label would then persist until something replaced the queue.

The setter only records the choice; it does not rebuild a queue that is already playing. Reordering under a listener in the middle of an episode would be surprising, and the new order applies as soon as a channel is next loaded. The setter's comment states this so that a screen author does not expect an immediate effect. I also add a remark at the insert loop, because its direction is now something the feed order relies on, and a well-meant reversal there would quietly break it.

A test should pin down the default first: a fresh adapter reports STORE, queries with a null sort order and uses the plain tag. With FEED selected, the ids handed to the service should be the reverse of the insertion order and the tag should end in "_feed_order". The most valuable case loads the same channel once in each order with an unchanged number of episodes, and checks that the tags passed to isQueueModified differ. Against a real store, it is also worth confirming that loading a channel again after new episodes appear gives those episodes higher ids.

@@ -70,6 +70,27 @@
     private AudioServiceInterface mServiceInterface;
 
     /**
+     * Order in which a channel's stored episodes are queued when it is loaded for playback.
+     */
+    public enum EpisodeOrder {
+        /**
+         * The order the podcast store returns by itself.
+         */
+        STORE,
+        /**
+         * The order of the channel's own episode list, so a list that leads with its latest
+         * episode starts playing there.
+         */
+        FEED
+    }
+
+    /**
+     * Volatile because the worker thread that builds the queue reads it, while the setter is
+     * called on the main thread.
+     */
+    private volatile EpisodeOrder mEpisodeOrder = EpisodeOrder.STORE;
+
+    /**
      * The context is later cast to PopularPodcastActivity to reach its fragment manager for the
      * loading dialog, so it must be that activity.
      */
@@ -77,6 +98,21 @@
         super(context, resource, objects);
         mContext = context;
         mServiceInterface = GomAudioApplication.getInstance().getServiceInterface();
+    }
+
+    /**
+     * Chooses the order in which episodes are queued. It applies from the next time a channel is
+     * loaded for playback; a queue that already exists keeps the order it was built with.
+     */
+    public void setEpisodeOrder(EpisodeOrder episodeOrder) {
+        mEpisodeOrder = episodeOrder;
+    }
+
+    /**
+     * The order used for the next channel that is loaded, EpisodeOrder.STORE unless changed.
+     */
+    public EpisodeOrder getEpisodeOrder() {
+        return mEpisodeOrder;
     }
 
     @Override
@@ -270,13 +306,20 @@
 
     /**
      * Plays a channel's stored episodes. The format check on the first episode row decides between
-     * the in-app queue and an external video viewer.
+     * the in-app queue and an external video viewer. Which row comes first depends on the chosen
+     * episode order.
      */
     private void playEpisode(long channelId) {
         LogManager.i(TAG, "playEpisode");
 
+        // Read once, so the row order and the queue tag below always describe the same choice.
+        EpisodeOrder episodeOrder = mEpisodeOrder;
+        // Episodes are stored from the last list item to the first, so descending _id gives the
+        // list's own order back. Null leaves the order to the store.
+        String sortOrder = episodeOrder == EpisodeOrder.FEED ? "_id DESC" : null;
+
         ContentResolver cr = GomAudioApplication.getInstance().getContentResolver();
-        Cursor mediaCursor = cr.query(GomAudioStore.Podcast.Episodes.CONTENT_URI, null, "channel_id = ?", new String[] {String.valueOf(channelId)}, null);
+        Cursor mediaCursor = cr.query(GomAudioStore.Podcast.Episodes.CONTENT_URI, null, "channel_id = ?", new String[] {String.valueOf(channelId)}, sortOrder);
         if (mediaCursor != null) {
             // A channel with no stored episodes closes the cursor and plays nothing.
             if (!mediaCursor.moveToFirst()) {
@@ -302,9 +345,14 @@
                 } while (mediaCursor.moveToNext());
 
                 int size = idList.size();
-                // The tag is unique per channel; channel 42 gives "queue_tag_podcast_channel_42".
-                // The service compares it with its current queue to detect a change.
+                // The tag is unique per channel and episode order; channel 42 gives
+                // "queue_tag_podcast_channel_42", with "_feed_order" appended for FEED.
+                // The service compares it with its current queue to detect a change. A reversed
+                // queue has the same size, so only the tag can tell the two orders apart.
                 String queueTag = "queue_tag_podcast_channel_" + channelId;
+                if (episodeOrder == EpisodeOrder.FEED) {
+                    queueTag += "_feed_order";
+                }
                 // 플레이리스트에 변경이 있을 경우에만 enqueue 를 수행하고, 변경이 없으면 그냥 해당 포지션을 재생
                 if (mServiceInterface.isQueueModified(Constants.PLAYQUEUE_ID_PODCAST, queueTag, size)) {
                     long[] ids = new long[size];
@@ -373,7 +421,7 @@
         ContentResolver cr = ctx.getContentResolver();
         ArrayList<ContentValues> valueResults = new ArrayList<>();
         // Walks the episodes from last to first, so with three items they are added in order 2, 1,
-        // 0.
+        // 0. EpisodeOrder.FEED sorts by descending _id and relies on this direction.
         for (int i = size-1; i >= 0; i--) {
             ContentValues values = new ContentValues();
             PodcastChannel.EpisodeItem item = items.get(i);
